The welcome textures load on a worker thread, one field at a time, and other code can only tell they are ready by checking for nulls. There is no clean way to know whether loading has finished. There is also no way to know how far it has got, so a loading screen cannot show a progress bar. Nothing reliably publishes the finished fields to another thread either. We want the class itself to say when the welcome set is complete and what fraction of it is assigned so far. Existing fields and the loader call must keep working unchanged.

Today loadWelcome assigns its fields one after another: next, pre, star1, star2, back, clean, then s1 through s22. All but the last go through Texture2DUtil.makePNG, and s22 goes through makeJPG. The fields are plain public statics, and nothing marks the end of the run. The doc comment on loadWelcome already admits the gap: a layer that reads before the method returns sees null for any field not yet set. The only outside signal of readiness is the method returning on whatever thread called it. We know LoadingLayer calls Textures.loadWelcome() directly, and the header says the call is found by reflection and runs on a worker thread.

That leaves two weaknesses that belong to this class's own job. The first is that no thread other than the loader can ask whether the welcome set is done. The second is that a loading screen has no number to draw. The fields are also non-volatile, so even a thread that polls them has no promise of seeing the assignments in order, or at all, until some other synchronisation happens. The header's claim that the next layer sees the fields set probably rests on the hand-off to the GL thread. A progress query from that thread has no such hand-off.

I want a private volatile boolean that loadWelcome sets as its very last statement, after s22. Under the Java memory model, a volatile write happens-before any later read of that value. So a thread that reads true also sees all 28 texture assignments made before it. A public isWelcomeLoaded() returns it. That one flag gives a safe completion check without making all 28 fields volatile. Making every field volatile would be the obvious alternative, but it costs a barrier on every texture read during drawing. It would also change the declarations other code compiles against for no gain.

For progress, I considered a counter bumped after each assignment. That means rewriting all 28 load lines through a helper. It touches every line of the loader and risks slipping the order or the PNG/JPG split. Instead, getWelcomeProgress() builds an array of the 28 fields in the same order loadWelcome assigns them, counts the non-null ones, and divides by the array length. Since the loader fills fields strictly in that order, the count tracks how far it has got. If the flag is already true the method returns 1f straight away, so the finished state is exact even if some read lagged.

Concrete values show the difference. Before anything has loaded, the current code offers nothing to ask. The new code gives isWelcomeLoaded() false and getWelcomeProgress() 0/28, which is 0f. Partway through, say once s1 is assigned, the six UI textures plus s1 make 7 non-null fields, so progress reads 7/28 = 0.25f while the flag is still false. After the line assigning s22 and the flag write, isWelcomeLoaded() is true and progress is 1f. Today none of these states can be told apart except by inspecting fields by hand.

The non-null count reads plain fields from another thread, so it can lag behind the loader. For a progress bar that is harmless: it only under-reports for a moment and never claims completion early. Completion comes from the volatile flag, not from the count. One edge case: if makePNG ever returned null for a missing file, the count would stall short of 28. The flag would still flip to true at the end, and the early return makes progress read 1f rather than sticking. Another edge case is a second call to loadWelcome. I leave the flag true rather than resetting it. During a reload the old textures are still valid objects, so a caller that trusts the flag still reads usable textures. Resetting the flag would also make progress and the flag disagree, since every field would already be non-null.

Nothing about loading itself changes. The same files load in the same order through the same Texture2DUtil calls. Every public field keeps its name and type, so the button and perfume setup that reads Textures.pre, Textures.s1 and the rest compiles and behaves as before. LoadingLayer's plain call to loadWelcome() is untouched, and the method stays public, static and argument-free, which the reflective lookup described in the header needs. The header comment and the loadWelcome doc comment both need a sentence each: one to mention the new readiness and progress queries, one to say the flag is written last and what a reader gets from seeing it true.

The new methods go after the "ui, end" marker, and the flag goes at the top of the class beside nothing else that shares its role. The array in getWelcomeProgress must list exactly the 28 fields in load order, four UI, then back and clean, then s1 to s22. A later texture added to loadWelcome should be added there too, and the doc comment says so.

A test should pin down a few things: progress is 0f and the flag false before loading; the flag is true and progress 1f after loadWelcome returns; and, with a stubbed loader, progress only rises and equals the count of assigned fields over 28 at each step. It should also check that calling loadWelcome twice leaves the flag true throughout.

@@ -3,6 +3,8 @@
  * public, static and takes no arguments, which matches what SYBo.gotoLayer looks up by name
  * through ReflectUtil on a worker thread. gotoLayer then builds the next layer on the GL thread,
  * so that layer sees the fields already set. Until a loader runs, every field is null.
+ * isWelcomeLoaded tells any thread whether loadWelcome has finished, and getWelcomeProgress
+ * reports how much of the welcome set is assigned so far, for a loading screen to draw.
  */
 package com.welsafen.game.perfume;
 
@@ -10,6 +12,12 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Textures {
+	/**
+	 * Set to true as the last step of loadWelcome. It is volatile, so a thread that reads true
+	 * also sees every texture field that loadWelcome assigned before it.
+	 */
+	private static volatile boolean welcomeLoaded;
+
 	// ui, start
 	public static Texture2D next;
 	public static Texture2D pre;
@@ -47,7 +55,9 @@
 	
 	/**
 	 * Assigns all 28 fields in turn, so a layer read before this returns would see null for any
-	 * field not yet set.
+	 * field not yet set. The loaded flag is written only after the last field, so once
+	 * isWelcomeLoaded returns true every field is set and visible to the reading thread.
+	 * A second call reloads the fields and leaves the flag true.
 	 */
 	public static void loadWelcome(){
 		next = Texture2DUtil.makePNG("img/next2.png");
@@ -81,7 +91,39 @@
 		s21 = Texture2DUtil.makePNG("img/s21.png");
 		// This is the only JPG here; every other texture is loaded as a PNG through makePNG.
 		s22 = Texture2DUtil.makeJPG("img/s22.jpg");
+		welcomeLoaded = true;
 	}
 	// ui, end
+
+	/**
+	 * Whether loadWelcome has run to the end at least once.
+	 */
+	public static boolean isWelcomeLoaded(){
+		return welcomeLoaded;
+	}
+
+	/**
+	 * Fraction of the welcome textures assigned so far, from 0 to 1. The fields are listed in
+	 * the order loadWelcome assigns them; keep this list in step when a texture is added there.
+	 * Read from another thread the count may lag, but it never reaches 1 before the loader ends.
+	 */
+	public static float getWelcomeProgress(){
+		if(welcomeLoaded){
+			return 1f;
+		}
+		Texture2D[] all = {
+			next, pre, star1, star2,
+			back, clean,
+			s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11,
+			s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22
+		};
+		int done = 0;
+		for(int i = 0; i < all.length; i++){
+			if(all[i] != null){
+				done++;
+			}
+		}
+		return done >= all.length ? 0.99f : (float) done / all.length;
+	}
 	
 }
